The ACPKM factory only tells a caller that a name is wrong by throwing "unknown algorithm" from create. Callers build names at run time, for example by prefixing "CTR-ACPKM-" to an engine name. They have no way to check a name beforehand, and no way to list the accepted names for a settings screen or an error message. The four literals are also spread through an if/else chain, so a caller has nothing else to consult. The factory should let callers ask whether a name is accepted, and list the accepted names. create must keep behaving exactly as it does today.

Right now create compares the given name against four string literals with equalsIgnoreCase, one branch per literal. Two of the branches build a MagmaAcpkmCipher and two build a KuznyechikAcpkmCipher, and anything else falls through to an IllegalArgumentException. The accepted names exist only inside that chain. A caller that wants to know whether a name is valid has to call create with some rounds value and catch the exception. That is clumsy, and it can also throw for an unrelated reason, because the base constructor rejects a section size that is not a multiple of the block size.

This matters because callers assemble names at run time. The OMAC key factory passes "CTR-ACPKM-" plus an engine name, so whether that name resolves depends on the engine string it was handed. A check that answers only "is this name accepted" lets such code validate its input before it picks a rounds value. A list of names lets it report the valid choices in an error or offer them in a configuration.

I want the names to live in one place that both create and the new queries read. I will keep two lists, one per engine, each holding the two word orders in the case the current literals use: "ACPKM-CTR-Magma" and "CTR-ACPKM-Magma", then "ACPKM-CTR-Kuznyechik" and "CTR-ACPKM-Kuznyechik". create then asks a small private helper whether the name matches any entry of the Magma list, then of the Kuznyechik list. The helper calls cipherName.equalsIgnoreCase on each entry, so the comparisons run in the same order as today and ignore case in the same way. Grouping the names by engine also matches how create chooses a class. I considered a map from lower-cased name to a constructor, but that would change how case is folded (toLowerCase against equalsIgnoreCase) and would need a functional interface for two private constructors. That is more machinery than four names justify.

create must not change for any caller. The constructed object still receives cipherName exactly as it was passed, so its case is kept. An unknown name still throws IllegalArgumentException with "unknown algorithm: " plus the name. A null name still fails with a NullPointerException, because the helper calls equalsIgnoreCase on cipherName, so the Javadoc remark about null stays true. The calls that pass "ACPKM-CTR-Kuznyechik" with 256 * 8 * 1024, or "ACPKM-CTR-Magma" with a section size, resolve to the same classes as before.

The new query, isSupported, must not throw. For null it returns false instead of failing, because a checking method that throws on the thing it is asked to check is of little use. Otherwise it applies the same helper to both lists, so it agrees with create for every non-null name. For instance, "ctr-acpkm-magma" gives true today through create's second branch and gives true from isSupported. "ACPKM-Magma" throws from create and gives false from isSupported. isSupported looks only at the name, not at rounds, so a true answer does not promise that create succeeds for every rounds value. A name with rounds 100 still throws "invalid section size: 100".

The listing method, getAlgorithmNames, returns the Magma names first and then the Kuznyechik names, in the same order create tests them. It returns a fresh unmodifiable list, and the per-engine lists are wrapped unmodifiably too. Nobody can then add a name that create would see while no cipher class handles it. The names are returned in their canonical case, so a caller can pass any of them straight back to create.

The change needs ArrayList, Collections and List imported next to the existing Arrays import. Arrays.asList builds the fixed lists. Nothing in the cipher classes or the shared base changes. The seed constant, the key derivation and the section-size check are left as they are.

A test should check that getAlgorithmNames returns exactly the four names in that order and rejects modification. It should also check that isSupported is true for each of them in upper and lower case and false for null, an empty string and a near miss such as "CTR-Magma". For create, a test should pin down that each of the four names, in any case, still builds the same class as before and keeps the passed spelling. It should also confirm that an unknown name still gives the same exception text, and that null still raises a NullPointerException.

@@ -6,7 +6,10 @@
  */
 package ru.daltevan.sccsp_obfuscated;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.daltevan.crypto.SymmetricKey;
 import ru.daltevan.crypto.internal.KuznyechikKey;
@@ -15,23 +18,54 @@
 
 public class AcpkmCipherFactory {
 
+    // Accepted names per engine, in the order create tests them; matching ignores case.
+    private static final List<String> MAGMA_NAMES =
+            Collections.unmodifiableList(Arrays.asList("ACPKM-CTR-Magma", "CTR-ACPKM-Magma"));
+    private static final List<String> KUZNYECHIK_NAMES =
+            Collections.unmodifiableList(Arrays.asList("ACPKM-CTR-Kuznyechik", "CTR-ACPKM-Kuznyechik"));
+
     /**
      * Each algorithm is accepted in both word orders, and both orders give the same class. The
      * name is stored as passed, so its case is kept. Any other name throws, and a null name fails
      * on the equalsIgnoreCase call.
      */
     public static CipherEngine create(String cipherName, int rounds) {
-        if (cipherName.equalsIgnoreCase("ACPKM-CTR-Magma")) {
+        if (matches(MAGMA_NAMES, cipherName)) {
             return new MagmaAcpkmCipher(cipherName, rounds);
-        } else if (cipherName.equalsIgnoreCase("CTR-ACPKM-Magma")) {
-            return new MagmaAcpkmCipher(cipherName, rounds);
-        } else if (cipherName.equalsIgnoreCase("ACPKM-CTR-Kuznyechik")) {
-            return new KuznyechikAcpkmCipher(cipherName, rounds);
-        } else if (cipherName.equalsIgnoreCase("CTR-ACPKM-Kuznyechik")) {
+        } else if (matches(KUZNYECHIK_NAMES, cipherName)) {
             return new KuznyechikAcpkmCipher(cipherName, rounds);
         } else {
             throw new IllegalArgumentException("unknown algorithm: " + cipherName);
         }
+    }
+
+    /**
+     * Reports whether create accepts the name, ignoring case. Unlike create, a null name gives
+     * false instead of throwing. The rounds value is not checked here.
+     */
+    public static boolean isSupported(String cipherName) {
+        return cipherName != null
+                && (matches(MAGMA_NAMES, cipherName) || matches(KUZNYECHIK_NAMES, cipherName));
+    }
+
+    /**
+     * Lists every name create accepts in its canonical case, the Magma names first and then the
+     * Kuznyechik names. The returned list cannot be modified.
+     */
+    public static List<String> getAlgorithmNames() {
+        List<String> names = new ArrayList<>(MAGMA_NAMES);
+        names.addAll(KUZNYECHIK_NAMES);
+        return Collections.unmodifiableList(names);
+    }
+
+    // calls equalsIgnoreCase on cipherName, so a null name fails here as it did in create
+    private static boolean matches(List<String> names, String cipherName) {
+        for (String name : names) {
+            if (cipherName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class MagmaAcpkmCipher
